API keys and auth tokens are usually pasted, and the paste often brings along spaces, a line break or zero-width characters that nobody can see in the field. Today these become part of the credential. The API key field in onboarding and the auth token field in settings should drop such characters anywhere in the input. Input that leaves the API key unchanged should not clear its error message.

Both callbacks store exactly what the text field hands them. The onboarding branch copies `s` into `apiKey` and empties `errorMessage`, and the settings branch copies `s` into `authToken`. Neither branch looks at the characters. A key copied from a web page or a mail therefore keeps its trailing line break or zero-width space in the state. The user sees a correct-looking key and has no hint why it would be refused. Whether some later step trims the value before it is sent still has to be checked, but the state that the screen works with is wrong either way.

I want to clean the value at the point where it enters the state, because then the field shows precisely what is stored. Calling `trim()` would be shorter, but it misses a line break in the middle of a wrapped key, and it does not remove a zero-width space, which is not whitespace. So I filter every character and drop whitespace, ISO control characters and characters of the Unicode category FORMAT. Both branches need the same rule, so one private function in this file serves them. It goes by the kind of character and does not check a length or prefix, since I know of no fixed credential format here.

Two inputs show the difference. If the API key field receives `abc123` followed by a line break, `apiKey` is now those seven characters, and afterwards it is the six characters `abc123`. If the token field receives `tok 45` followed by U+200B, `authToken` now keeps both the space and the invisible character, and afterwards it is `tok45`. A credential made only of visible characters passes through unchanged.

Filtering creates a new case for the onboarding error. Suppose the key is `abc123`, an error is showing, and the user types a space. The cleaned key is still `abc123`, yet an unconditional copy would erase the message although nothing about the key has changed. I therefore compare the cleaned key with `state.value.apiKey` and copy only when they differ. Deleting or adding a visible character still clears the error, so the comment there needs to state the narrower rule. The token branch resets no error, so it needs no such comparison. One consequence is deliberate: a space inside a credential can no longer be entered. That is probably right for keys and tokens, but it should be confirmed for the servers in use.

The `onAuthTokenChanged` callback is built on `SettingsViewModel` with a single argument, and that stays valid because the parameter is still a `String` and the branch still returns `Unit`. Tests should pin down a trailing line break, an inner space, a non-breaking space and U+200B for both fields, plus input of only whitespace, which gives an empty string. For onboarding, they should also check that a typed space keeps `errorMessage`, while a new visible character empties it.

@@ -214,8 +214,12 @@
                 val s = p1 as String
                 val receiver = this.receiver as OnboardingViewModel
                 val state = receiver.mutableUiState
-                // Typing clears the earlier input error.
-                state.value = state.value.copy(apiKey = s, errorMessage = "")
+                val key = stripInvisibleChars(s)
+                // Typing clears the earlier input error, but only when the key itself changes.
+                // Input made only of dropped characters leaves the error in place.
+                if (key != state.value.apiKey) {
+                    state.value = state.value.copy(apiKey = key, errorMessage = "")
+                }
                 Unit
             }
             12 -> {
@@ -236,9 +240,19 @@
                 val s = p1 as String
                 val receiver = this.receiver as SettingsViewModel
                 val state = receiver.state
-                state.value = state.value.copy(authToken = s)
+                state.value = state.value.copy(authToken = stripInvisibleChars(s))
                 Unit
             }
         }
     }
 }
+
+/**
+ * Returns [input] without the characters that a user cannot see in a credential field: spaces,
+ * line breaks, control characters and format characters such as the zero-width space. They are
+ * dropped anywhere in the text, because a key copied from a wrapped line has them in the middle.
+ */
+private fun stripInvisibleChars(input: String): String =
+    input.filterNot { c ->
+        c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+    }
